A caller of `frontendTopologyBody` passes in `testDataRegistry` and `testTreeStateFlow` to look at the windows and the test tree of the running frontend. When the frontend stops, nothing there empties them, so they can keep describing windows that are gone. A test that starts a second frontend with the same objects can then take the old tree for the new one and pass or fail for the wrong reason.

Once the frontend has stopped, whether normally, by failure or by cancellation, the registry should be empty and the flow should hold null. Failures must still reach the caller unchanged.

`frontendTopologyBody` receives two objects that the caller owns, `testDataRegistry` and `testTreeStateFlow`. It hands both to `FrontendWorkersBody`, which `withLocalTopology` runs. The code that fills them probably sits below `FrontendWorkersBody`, since this function only passes them on. When `withLocalTopology` returns or throws, the function simply ends. No statement follows the call, so whatever the two objects hold at that moment is what the caller keeps.

That matters because both describe live state. Suppose a run leaves one entry under the key 1L in the registry and a tree T in the flow. Under the present lines, the caller still finds the cell under 1L and T in `testTreeStateFlow.value` after the frontend has stopped. If the caller starts a second frontend with the same objects and waits for the first non-null tree, the wait ends at once with T, before the new frontend has drawn anything. With the new lines, the registry is empty and the value is null once the first run is over, so the same wait lasts until the second run supplies a tree. The old cells are also no longer held through the registry.

I put the `withLocalTopology` call in a `try` and empty both objects in `finally`. A frontend can stop in three ways: the call returns, it throws, or its coroutine is cancelled. Statements placed after the call would cover only the first. Neither `clear()` nor the assignment to `value` suspends, so both still run when the coroutine is already cancelled, and I need no non-cancellable context. There is no `catch`, so an exception from the topology goes on to the caller as it does today.

The other obvious choice is to empty the objects at the start of each run. That would protect a second run, but between runs the caller would still see windows that no longer exist, and the old cells would stay referenced. Another option is to remember the keys present at the start and remove only the others. That fails if a new window reuses an old key, and it has no counterpart for the single value in the flow. These two objects are given to one run, so emptying them completely is the clearer rule. The consequence is that two frontends running at the same time must not share them, because the first to stop would wipe the entries of the other. I state the rule next to the parameters so that callers know it.

The initial `change` call stays outside the `try`. It runs before the topology starts, so if it fails, no window of this run exists and there is nothing to take back. The reads of `serviceProxy` and `invocationHandlerFactory` also stay where they are, for the same reason. Within `finally` I clear the registry first and set the flow to null second, so a collector that reacts to the null finds the registry already empty.

One visible difference remains for callers. Code that reads the last tree after the frontend has stopped now gets null, so it has to take the tree while `body` is still running. The flow's type is already `TestTree?`, so null is a value its collectors must accept anyway. I also still have to check that nothing writes to either object after `withLocalTopology` has ended. The `renderLoop` comes from the caller and could in principle outlive the topology, and a late write from it would undo the cleanup.

A test should place an entry in the registry and a tree in the flow while `body` runs, then let `body` return and check for an empty registry and a null value. The same check belongs to a `body` that throws, together with the check that the same exception arrives at the caller, and to a run that is cancelled from outside. A last case should run two frontends in turn with the same objects and confirm that the second starts with both empty.

@@ -2,7 +2,9 @@
  * Innermost layer of the startup chain. It records the app entities in the database with one
  * change, then starts the local topology over the local RPC engine and runs the workers body
  * inside it. initAppEntities, isRemote and shipParams are used up here, and every other setting is
- * bundled into FrontendWorkersBody for the topology to run.
+ * bundled into FrontendWorkersBody for the topology to run. When the topology ends, for whatever
+ * reason, the test registry and the test tree are emptied, so they never describe a frontend that
+ * has already stopped.
  */
 package fleet.ship.desktop
 
@@ -34,31 +36,40 @@
   windowManager: WindowManager,
   body: suspend CoroutineScope.(Ship) -> Unit,
   renderLoop: RenderLoop,
+  // The two below belong to this run alone: they are emptied when the frontend stops, so frontends
+  // that run at the same time must not share them.
   testDataRegistry: ConcurrentHashMap<Long, Cell<WindowData>>,
   testTreeStateFlow: MutableStateFlow<TestTree?>
 ) {
   // This change runs first, so the app entities are already written before the topology and its
-  // workers start.
+  // workers start. It stays outside the try below: if it fails, this run has no windows to clean up.
   change(InitAppEntitiesChange(initAppEntities, isRemote, shipParams))
 
   // The proxy, the handler factory and the active connections below all come from the same
   // localRpcEngine, so the topology is wired to a single engine.
   val serviceProxy = localFsd.localRpcEngine.serviceProxy
   val invocationHandlerFactory = localFsd.localRpcEngine.invocationHandlerFactory
-  withLocalTopology(localFsd.localFsdRoute,
-                    serviceProxy,
-                    invocationHandlerFactory,
-                    localFsd.localRpcEngine.activeConnections,
-                    FrontendWorkersBody(pluginsMode,
-                                        provideMarketplaceRepository,
-                                        withLayoutRecovery,
-                                        performUntilStartupBarrierIsReleasedActivity,
-                                        persistShip,
-                                        windowManager,
-                                        body,
-                                        renderLoop,
-                                        testDataRegistry,
-                                        testTreeStateFlow),
-                    )
+  try {
+    withLocalTopology(localFsd.localFsdRoute,
+                      serviceProxy,
+                      invocationHandlerFactory,
+                      localFsd.localRpcEngine.activeConnections,
+                      FrontendWorkersBody(pluginsMode,
+                                          provideMarketplaceRepository,
+                                          withLayoutRecovery,
+                                          performUntilStartupBarrierIsReleasedActivity,
+                                          persistShip,
+                                          windowManager,
+                                          body,
+                                          renderLoop,
+                                          testDataRegistry,
+                                          testTreeStateFlow),
+                      )
+  }
+  finally {
+    // The registry goes first, so whoever reacts to the null tree finds it already empty.
+    testDataRegistry.clear()
+    testTreeStateFlow.value = null
+  }
 
 }
